When an existing item is opened for editing, its stored photos load one after another, and that chain is fragile. An entry with neither a URL nor bytes silently stops it, so every photo after it never appears. Deleting an already loaded photo while a later one is still loading makes the chain skip the next photo. During loading the user can also add photos or publish a set they have not yet seen. All stored photos should load reliably, and the screen should hold adding and publishing back until they have.

Today `setupCameraSwitch` requests only index 0. After that the chain lives in the callbacks: when `PictureAddCallback` or `PictureDataAddCallback` finishes, it calls `activity.loadImageAt(index + 1, total)` with the index it was built with. `loadImageAt` reads `editImages.get(index)`. It starts a `LoadImageThread` if the entry has a URL, or a `ByteDecodeThread` if it has bytes. In every other case it simply returns, and that includes a null entry.

That early return is the first real weakness. The next step only ever happens from inside a callback, so an entry with nothing to load ends the whole sequence. Take `editImages` = [A with url, B with neither, C with data]. A loads, and its callback asks for index 1. B starts nothing, so C is never requested. The parent ends up holding one photo while `editImages` still holds three. Every later hook that receives a parent position, such as `onPhotoDeleted`, `onPhotoEdited` or `onPhotoSetFirst`, then indexes a list that does not line up with what the user sees.

The second weakness is index drift. Suppose [A, B, C] all have URLs, A has loaded and B is in flight. If the user deletes A, `onPhotoDeleted(0)` removes it and `editImages` becomes [B, C]. B's callback was built with index 1, so it asks for index 2. Since 2 >= 2, `loadImageAt` returns at once and C is never loaded. The passed index is only trustworthy if nothing in front of the in-flight image changed in the meantime.

The third is that nothing marks the loading phase. `getRemainingSlots` returns `4 - editImages.size()`. That already counts unloaded originals, but it still lets the parent accept a new photo mid-load. `addPhoto` and `addPhotosFromAlbum` append to the end of `editImages`, behind originals the parent has not received. The parent probably shows the new photo directly after its loaded ones, so the positions disagree again. The existing `showCountError` text asks the user to wait until the original images have finished loading. That reads like this very situation was meant to be refused, probably because the parent calls it when no slot is left. `onPublishClicked` likewise finishes with `RESULT_OK` while the user has seen only part of the set, and any entries that can never load are still inside it.

I do not want to patch each symptom on its own. I want the activity to own the loading phase. A `loadingOriginals` flag is set in `setupCameraSwitch` just before index 0 is requested, and cleared when `loadImageAt` runs past the end of the list. A `pendingIndex` field remembers which entry is in flight. A `removedBeforePending` counter records how many entries were deleted in front of it since its callback was created.

`onPhotoDeleted` increments the counter and decrements `pendingIndex` only while loading and only when `position < pendingIndex`. The parent cannot hold the in-flight image or anything behind it, so real deletions always fall in front of it. `loadImageAt` then turns the callback's request into `target = index - removedBeforePending` and resets the counter. In the drift example, the request for 2 becomes 2 - 1 = 1, which is C.

I rejected the tempting alternative of ignoring the passed index and always loading `pendingIndex + 1`. It would also work, but it discards the information the callbacks already carry. It also makes the initial call from `setupCameraSwitch` a special case. Correcting the passed index by a delta keeps the callbacks' contract exactly as it is. The `loadImageAt(int, int)` signature stays package-visible and unchanged, because both callbacks call it.

For entries that cannot load, I thought about skipping over them while leaving them in the list, and decided against it. Skipping would leave them in `editImages` at positions the parent never has, and every hook would be off by one from that point on. Dropping them is what keeps `editImages` and the parent's photos aligned. So `loadImageAt` becomes a loop. If the entry at `target` has a URL or bytes, it starts the matching task with `target` as the callback index and returns. Otherwise it removes the entry and looks at whatever has moved into that slot. With [A url, B neither, C data] the list becomes [A, C]. C is decoded with index 1, its callback asks for 2, 2 is not below the size 2, and loading ends with the flag cleared. The URL still wins over bytes, as before. The old comment claiming that such an entry loads nothing becomes false, and I rewrite it.

This is the one change a caller can notice in the list itself. The screen that fills `editImages` and reads it back after `RESULT_OK` will no longer find null entries or entries with neither a URL nor bytes. Such entries carried nothing that could be saved or shown, so losing them is the intended result. The class comment names it anyway.

`getRemainingSlots` returns 0 while `loadingOriginals` is true and otherwise keeps `MAX_EDIT_IMAGES - editImages.size()`. The new constant is 4, so the existing example of three stored images leaving one slot still holds. I do not clamp negative results, because nothing asks for that. `onPublishClicked` shows `showCountError` and returns while loading. After loading it keeps its old order exactly: an empty list gets the "take a photo" toast, a missing network gets the no-network toast, and otherwise it sets `RESULT_OK` and finishes. Both subclasses replace `onPublishClicked`, so they do not inherit this guard. I add a protected final `isLoadingOriginals()` that they can consult later. I leave their code alone.

A callback can still arrive after the user has discarded the edit. If it does, the loop would start threads and remove entries from a static list that the caller may already be refilling for the next edit. I guard the top of `loadImageAt` with `isFinishing()` from `Activity`, clearing the flag and returning. I considered overriding `onDestroy` instead, but I do not know how the parent declares it, and `isFinishing()` covers the case without touching it. The subclass that overrides `setupCameraSwitch` never sets the flag, so its slots and publishing behave exactly as today.

`onPhotoSetFirst` and `onPhotoEdited` need no adjustment. Moving a loaded entry to the front only reorders the block 0..pendingIndex-1, so the in-flight index stays valid. The parent cannot act on an unloaded entry. `addPhoto` and `addPhotosFromAlbum` stay as they are, because the zero slot count should keep them from running mid-load. That last point depends on the parent honouring `getRemainingSlots` for album picks too, which still has to be checked.

One assumption carries most of the risk. I assume the callbacks call `loadImageAt` whether their task succeeds or fails, and that they run on the main thread, which is why the fields are plain and not synchronised. If a failed download never calls back, `loadingOriginals` stays true and publishing is held back for the rest of that screen. Under the old code, the same failure already left the remaining photos unloaded. Both callbacks should be checked for this.

A test should pin down three things. First, a list with an empty entry in the middle finishes loading, drops only that entry, and clears the flag. Second, deleting position 0 while index 1 is in flight still requests the entry that was at index 2. Third, while loading, `getRemainingSlots` returns 0 and publishing shows the wait toast without finishing. Afterwards it returns `4 - size` and publishes as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the multi-picture camera screen for editing an existing set of photos. Each add, edit,
  * delete and reorder from the parent is mirrored into the static editImages list. On create it
- * starts loading the stored image at index 0, from a URL or from raw bytes, through a started
- * task. Publishing needs at least one image and network access, and the slot count allows four
- * images in editImages.
+ * starts loading the stored images one after another from index 0, each from a URL or from raw
+ * bytes through a started task; entries with neither are dropped so positions keep matching the
+ * parent. While that runs no slot is offered and publishing waits. Afterwards publishing needs
+ * at least one image and network access, and the slot count allows four images in editImages.
  */
 package com.cynelia.camera;
 
@@ -22,6 +23,24 @@
 	 * initAnimViews empties it. Positions handed to the hooks below index into it directly.
 	 */
 	public static List editImages = new LinkedList();
+
+	/** Upper bound on the number of images held in editImages. */
+	private static final int MAX_EDIT_IMAGES = 4;
+
+	/**
+	 * True from the moment the stored images start loading until the last one has been requested
+	 * and its callback asked for the next, or until the screen is finishing.
+	 */
+	private boolean loadingOriginals = false;
+
+	/** Index in editImages of the stored image currently being loaded, or -1. */
+	private int pendingIndex = -1;
+
+	/**
+	 * Entries removed in front of pendingIndex since its callback was created. The callbacks ask
+	 * for the index after the one they were given, so this corrects that request.
+	 */
+	private int removedBeforePending = 0;
 
 	@Override
 	protected final boolean shouldShowAnimViews() {
@@ -41,13 +60,23 @@
 			return;
 		if(position >= 0 && position < editImages.size()) {
 			editImages.remove(position);
+			// Everything behind a removed entry moves down by one, including the image in flight.
+			if(loadingOriginals && position < pendingIndex) {
+				pendingIndex--;
+				removedBeforePending++;
+			}
 		}
 	}
 
 	@Override
 	protected final int getRemainingSlots() {
+		// While the stored images are still loading no slot is offered, so nothing new is appended
+		// behind entries the parent has not received yet.
+		if(loadingOriginals) {
+			return 0;
+		}
 		// For example, three stored images leave 4 - 3 = 1 slot.
-		return 4 - editImages.size();
+		return MAX_EDIT_IMAGES - editImages.size();
 	}
 
 	@Override
@@ -106,42 +135,74 @@
 	protected void setupCameraSwitch() {
 		if(editImages.size() > 0) {
 			int listSize = editImages.size();
+			loadingOriginals = true;
+			pendingIndex = -1;
+			removedBeforePending = 0;
 			// Only index 0 is requested here, with the list size passed along to the callback.
 			loadImageAt(0, listSize);
 		}
 	}
+
+	/**
+	 * Whether the stored images are still being loaded. Subclasses that replace onPublishClicked
+	 * can use this to hold publishing back as well.
+	 */
+	protected final boolean isLoadingOriginals() {
+		return loadingOriginals;
+	}
 	
 	void loadImageAt(int index, int listSize) {
-		if(index >= editImages.size()) {
+		// A callback arriving after the screen has been closed starts nothing further.
+		if(isFinishing()) {
+			loadingOriginals = false;
+			pendingIndex = -1;
 			return;
 		}
 
-		ImageData img = (ImageData) editImages.get(index);
-		if(img == null) {
+		// Callbacks ask for the index after the one they were created with; entries deleted in
+		// front of that image since then have moved everything behind it down by one each.
+		int target = index - removedBeforePending;
+		removedBeforePending = 0;
+
+		// A URL takes priority over stored bytes. A null entry or one with neither can never reach
+		// the parent, so it is dropped to keep positions in editImages matching the parent's
+		// photos, and the entry that moves into its place is tried instead.
+		while(target < editImages.size()) {
+			ImageData img = (ImageData) editImages.get(target);
+			if(img != null && img.url != null) {
+				pendingIndex = target;
+				LoadImageThread task = new LoadImageThread(this, img.url,
+						new PictureAddCallback(this, target, listSize));
+				task.start();
+				return;
+			}
+			else if(img != null && img.data != null) {
+				pendingIndex = target;
+				ByteDecodeThread task = new ByteDecodeThread(img.data,
+						new PictureDataAddCallback(this, img, target, listSize));
+				task.start();
+				return;
+			}
+			editImages.remove(target);
+		}
+
+		// Every stored image has been requested; adding and publishing are open again.
+		pendingIndex = -1;
+		loadingOriginals = false;
+	}
+
+	@Override
+	protected final void registerAddItemReceiver() {
+	}
+
+	@Override
+	protected void onPublishClicked() {
+		// Publishing waits until every stored image has loaded; then it needs at least one image
+		// and a network connection, otherwise a toast explains which is missing.
+		if(loadingOriginals) {
+			showCountError();
 			return;
 		}
-
-		// A URL takes priority over stored bytes; an entry with neither loads nothing.
-		if(img.url != null) {
-			LoadImageThread task = new LoadImageThread(this, img.url,
-					new PictureAddCallback(this, index, listSize));
-			task.start();
-		}
-		else if(img.data != null) {
-			ByteDecodeThread task = new ByteDecodeThread(img.data,
-					new PictureDataAddCallback(this, img, index, listSize));
-			task.start();
-		}
-	}
-
-	@Override
-	protected final void registerAddItemReceiver() {
-	}
-
-	@Override
-	protected void onPublishClicked() {
-		// Publishing needs at least one image and a network connection; otherwise a toast explains
-		// which is missing.
 		if(editImages.size() > 0) {
 			if(!CommonUtils.isNetworkAvailable(this)) {
 				CommonUtils.showNoNetworkToast((Context) this);
